Grouping domains under their accounts compares every domain record against every user, so the work grows with users times records. The map and group-name list are also built with raw collection types, which hides what they hold and gives unchecked warnings. The grouping should take one pass over the records with properly typed collections. The groups and their contents must stay exactly as they are today.

Today onCreateView builds the user-to-domains map with a nested scan. For each user it creates a fresh list, walks the whole records list, and adds every record whose username equals the user's. Then it puts that list under the user's name. This is a join written as a double loop, so the cost is users times records. The map itself is declared as a raw HashMap and then assigned to the typed static field domainsByGroup. The key set is read into a raw Set and copied into a raw ArrayList. The compiler cannot check any of it, and a reader has to infer what the collections hold from the static field's declaration further up.

The clearer idiom is to let the map do the matching. First I put an empty ArrayList into groupedData for every user. Then I walk the records once, look up record.username in the map, and add the record when a list is found. I keep this over sorting or collecting into a new structure, because the existing loop already relies on a HashMap keyed by username, and the adapter and the click listeners read and write that same map through domainsByGroup.get and put. Only how the map gets filled changes, not what it holds. Alongside this I give groupedData its real type, HashMap<String, List<DomainRecord>>, type the key set as Set<String>, and build groupNames with new ArrayList<String>. The public groupNames field stays raw, so whatever reads it keeps compiling as it does today.

The current behaviour has three quirks, and all of them hold under the new shape. A user with no records still gets an empty list, so it still appears as a group. A repeated user name ends up with one list, the one put last. Before, both lists carried the same matches. Now the second put replaces the first empty list before any record is added, so the surviving list gets every match. A record whose username matches no user is still dropped, because the lookup returns null and nothing is added. Records keep their order inside each list, since the records are still walked in order. The keys are inserted in the same user order as before, so the HashMap's iteration order, and with it the group order, does not change. One difference remains: a null user.username used to throw from equals, and it now becomes a null key. Usernames from the database are probably never null, so I leave that alone.

The comment above the loop describes the nested scan and its cost, so it has to be rewritten to describe the single pass. The other statements in it about empty groups and repeated names still hold and stay.

Take users alice and bob with records a1 (alice), b1 (bob) and a2 (alice). The old code makes six equals comparisons and the new code makes three map lookups. Both give alice → [a1, a2] and bob → [b1]. If carol is added with no records, both versions give carol → []. A test should pin down the contents of domainsByGroup for such a mix, including an empty group, a duplicate user name and an orphan record.

@@ -56,7 +56,7 @@
         //Find the expandable list view in the layout
         listView = root.findViewById(R.id.domain_listview);
         //Map of user name to the list of that user's domains
-        HashMap groupedData = new HashMap<>();
+        HashMap<String, List<DomainRecord>> groupedData = new HashMap<>();
 
 	AppCompatActivity activity = (AppCompatActivity) getActivity();
 
@@ -65,32 +65,32 @@
 	ArrayList<DomainRecord> users = dbhelper.getUsers();
 	ArrayList<DomainRecord> records = dbhelper.getDomainsWithUsers();
 
-	// The nested scan matches every record against every user, so cost grows with users times
-	// records. A user with no records still gets an empty list and therefore still appears as a
-	// group. A repeated user name keeps only the list put last.
+	// Every user first gets an empty list, then the records are dropped into their owner's list
+	// in a single pass. A user with no records still gets an empty list and therefore still
+	// appears as a group. A repeated user name keeps only the list put last, and records whose
+	// user name matches no user are left out.
 	for( DomainRecord user : users ) {
 
-		ArrayList<DomainRecord> userDomains = new ArrayList<DomainRecord>();
+		groupedData.put(user.username, new ArrayList<DomainRecord>());
+	}
 
-		for(DomainRecord record : records) {
+	for(DomainRecord record : records) {
 
-			if(user.username.equals(record.username) ) {
+		List<DomainRecord> userDomains = groupedData.get(record.username);
 
-				userDomains.add(record);
-			}
+		if(userDomains != null) {
 
+			userDomains.add(record);
 		}
-
-		groupedData.put(user.username, userDomains);
 	}
 
         domainsByGroup = groupedData;
         //Group names are just keySet() of groupChildren map
-        Set groupNamesSet = domainsByGroup.keySet();
+        Set<String> groupNamesSet = domainsByGroup.keySet();
 
         // HashMap key order is unspecified, so the groups are not sorted by name and their order
         // can change between runs.
-        groupNames = new ArrayList(groupNamesSet);
+        groupNames = new ArrayList<String>(groupNamesSet);
 
 	// requireContext throws IllegalStateException when the fragment is not attached; its result is
 	// discarded, so this line acts only as that check.
